The setup video does not reliably resume where it stopped. If the user taps the controls away while the video plays, the position is no longer followed, so leaving the screen later brings playback back to a much earlier moment. Tapping the video after it has ended can make the replay begin at the end instead of the start. Controls opened after a pause can also vanish sooner than the usual five seconds. Pausing, stopping and replaying should always continue from the right position, and the controls should stay up for their full time.

The resume position lives in playPosition, and the only regular writer during playback is message 0 of progressHandler. Each tick reads the view's current position, stores it when it is above 0, and sends itself again after a second while the video is playing. Resuming is therefore only as accurate as the last tick that got through, because pausePlayback itself stores nothing. Its own comment says as much: it pauses without moving playPosition.

The touch listener undermines that. When the controls are visible, a tap removes both message 0 and message 1 before hiding them. Removing message 1 is right, since there is nothing left to hide. Removing message 0 is not, because that message does more than paint the bar: it also keeps the resume point. After such a tap the video plays on and nobody records where it is.

Take a user who taps the controls away four seconds into playback and leaves the screen at thirty seconds. Today the last stored value is about 3000 or 4000 ms, onStop calls resetPlayback, and that uses the stale value for the still frame and leaves it as the resume point. Under the new behaviour the ticks continue while the controls are hidden, and the pause itself stores the position, so the value is about 30000 ms and both the frame and the resume point match what the user last saw.

The other branch of the listener has two faults. It sends message 0 without removing one that is already pending. If the controls go away through message 1, the tick chain keeps running, so the next tap starts a second chain, and each further cycle adds another. They are harmless to the stored value but do the same work several times a second. I want a single chain, so showing the controls removes the pending tick before sending a new one.

The second fault is that the tick is sent even when nothing is playing. After completion playPosition is 0, but a tap that shows the controls schedules one tick, and the handler stores any position above 0 without asking whether the video is playing. A finished player probably still reports its end position. For a 60-second video that turns the stored 0 into about 60000, and a replay then seeks to the end. Sending the tick only while mVideoView.isPlaying() is true leaves the 0 alone, so the replay starts from the beginning.

Message 1 has a leftover problem of its own. pausePlayback hides the controls without cancelling the pending hide. Suppose a tap shows them at second 0, the user pauses at second 2 and taps again at second 3. The first hide is still due at second 5, so the controls disappear after two seconds instead of five. If pausing cancels both messages, and a tap always clears message 1 before scheduling it again, the controls in this example stay up until second 8.

I considered only dropping the removal of message 0 from the hide branch. That would fix the large jump back, but the stored value could still be up to a second old when resetPlayback cancels the tick, and the early hide and the replay problem would remain. Reading the position inside pausePlayback is the more direct answer, because that is the moment whose position matters. It also covers the playback control's click listener, which calls pausePlayback and startPlayback directly and needs no change.

Storing on pause must not undo the reset to 0 at completion or error, since both callbacks end up in pausePlayback through resetPlayback. The isPlaying check should normally be enough, but I do not want to depend on what a player reports from inside its own completion callback. So those two callbacks get a rewind path that pauses first, then sets the position to 0, then shows the still frame. Whatever the pause stored is overwritten before the frame is chosen, and the log statements in both callbacks still print 0.

The pause and the tick need the same work: update the time label, set the bar's progress, and store a positive position. I put that in one private method so the two cannot drift apart, and the handler keeps its own decision about whether to schedule another tick. Reading the position once per call also means the label, the bar and the stored value agree with each other, where today the view is asked again for each of them. The rule that a reported 0 does not overwrite the stored position stays.

The isPlaying check in pausePlayback also matters for a view that is not running. onStop goes through resetPlayback whether or not the video was started, and a view without an active player may report 0. Skipping the update there keeps the label as well as the stored position. If the player is already gone by then, the last tick remains the fallback, and because ticks now survive hidden controls it should be about a second old at most.

Since pausePlayback will cancel messages 0 and 1, resetPlayback no longer has to remove message 0 itself. The removal of message 5 in onStop also has no purpose: the handler reacts only to 0 and 1, and both are cleared by the resetPlayback call just before it. A few comments need to follow, namely the ones on playPosition, on the tap behaviour, on pausePlayback and on resetPlayback, because they describe the old split of duties.

A test should pin down four things with a controllable video view. Hiding the controls by tap during playback and then stopping the screen leaves playPosition at the position reported at the stop. Completion followed by a tap leaves it at 0 once the looper has run past one second. Pausing and reopening the controls keeps them visible for a full five seconds. Repeated hide and show cycles leave just one pending message 0. A completion callback with isPlaying still returning true is worth adding, since that is the case the order in the rewind path guards.

@@ -126,8 +126,9 @@
      */
     private boolean firstResume = true;
     /**
-     * Video position in milliseconds. The progress handler stores positive positions here,
-     * completion and error reset it to 0, and the seek bar sets it directly.
+     * Video position in milliseconds. The progress handler and a pause during playback store
+     * positive positions here, completion and error reset it to 0, and the seek bar sets it
+     * directly.
      */
     int playPosition = 0; // 播放位置
 
@@ -218,34 +219,37 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playPosition = 0;
+                rewindPlayback();
                 LogUtil.d(TAG, "onCompletion mVideoView.getCurrentPosition():" + playPosition);
-                resetPlayback();
             }
         });
 
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playPosition = 0;
+                rewindPlayback();
                 LogUtil.d(TAG, "onError mVideoView.getCurrentPosition():" + playPosition);
-                resetPlayback();
                 return true;
             }
         });
 
-        // A tap toggles the controls. Showing them schedules message 0 (progress tick after 1 s)
-        // and message 1 (hide after 5 s). Hiding them cancels both. Returning false lets the touch
-        // continue to the view.
+        // A tap toggles the controls. Showing them schedules message 1 (hide after 5 s) and, during
+        // playback, restarts the single chain of message 0 (progress tick after 1 s). Hiding them
+        // cancels only message 1, so the position is still tracked while the controls are hidden.
+        // Returning false lets the touch continue to the view.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                progressHandler.removeMessages(1);
                 if (mPlaybackProgressBar.isControlsVisible()) {
-                    progressHandler.removeMessages(0);
-                    progressHandler.removeMessages(1);
                     mPlaybackProgressBar.setControlsVisible(false);
                 } else {
-                    progressHandler.sendEmptyMessageDelayed(0, 1000);
+                    // No tick outside playback: after completion it could store the end of the
+                    // video as the position to replay from.
+                    if (mVideoView.isPlaying()) {
+                        progressHandler.removeMessages(0);
+                        progressHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
                     progressHandler.sendEmptyMessageDelayed(1, 5000);
                     mPlaybackProgressBar.setControlsVisible(true);
                 }
@@ -274,10 +278,31 @@
     }
 
     /**
-     * Pauses without moving playPosition, so the next startPlayback seeks back to the last stored
-     * position.
+     * Shows the current position on the progress bar and stores it as the resume point. A view
+     * that reports 0 leaves the stored position as it is.
+     */
+    private void updateProgress() {
+        int position = mVideoView.getCurrentPosition();
+        mPlaybackProgressBar.setBeginTime(formatTime(position));
+        LogUtil.d(TAG, "mVideoView.getCurrentPosition():" + position);
+        mPlaybackProgressBar.setProgress(position);
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Stores the current position if the video is playing, so the next startPlayback resumes from
+     * there. Both pending messages are cancelled, otherwise an old hide message could close
+     * controls that the user opens after the pause.
      */
     final void pausePlayback() {
+        if (mVideoView.isPlaying()) {
+            updateProgress();
+        }
+        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(1);
+
         mIconReplay.setImageResource(R.drawable.icn_home_list_play);
         mIconReplay.setVisibility(View.VISIBLE);
 
@@ -590,14 +615,25 @@
 
     /**
      * The frame at playPosition becomes the view background, so a still image shows instead of a
-     * blank view. Only the progress tick is cancelled here.
+     * blank view. The pending messages are cancelled by pausePlayback.
      */
     private void resetPlayback() {
         pausePlayback();
+        showStillFrame();
+    }
+
+    /**
+     * Used when the video ends or fails. The position is cleared after the pause, so a position
+     * stored by the pause cannot survive and the next start is from the beginning.
+     */
+    private void rewindPlayback() {
+        pausePlayback();
+        playPosition = 0;
+        showStillFrame();
+    }
+
+    private void showStillFrame() {
         mVideoView.setBackground(getVideoFrame(playPosition));
-
-        progressHandler.removeMessages(0);
-
         mIconReplay.setVisibility(View.VISIBLE);
     }
 
@@ -670,12 +706,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                mPlaybackProgressBar.setBeginTime(formatTime(mVideoView.getCurrentPosition()));
-                LogUtil.d(TAG, "mVideoView.getCurrentPosition():" + mVideoView.getCurrentPosition());
-                mPlaybackProgressBar.setProgress(mVideoView.getCurrentPosition());
-                if(mVideoView.getCurrentPosition() > 0) {
-                    playPosition = mVideoView.getCurrentPosition();
-                }
+                updateProgress();
                 if (mVideoView.isPlaying()) {
                     progressHandler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -727,7 +758,6 @@
     @Override
     public void onStop() {
         resetPlayback();
-        progressHandler.removeMessages(5);
         super.onStop();
         if (checkWifiRunnable != null) {
             mNotFindDeviceAp.removeCallbacks(checkWifiRunnable);
